Opening another gift pack from the list on a gift detail page always leaves the current page underneath, so browsing several packs piles up pages the user must back out of one by one. Let the hosting page choose to close itself when another pack opens; by default nothing changes.

The click handler fills an intent with gift_id, gift_name and gift_version, calls activity.startActivity(intent) and stops there. The activity it launches from stays alive beneath the new page. GiftDetActivity builds this adapter with itself as the activity, and the extras suggest that the launched page is probably another gift detail page, so each hop from pack to pack adds one more page to the back stack. Nothing in the constructor or the fields lets the host ask for anything else.

I want this to be the host's choice, because some pages may rely on back returning to the previous pack. A boolean that starts as false, with a setter beside the constructor, keeps the three-argument constructor intact, so the existing call compiles and behaves as it does today. An intent flag such as clear-top is the obvious alternative, but its effect depends on what else is on the stack and on the launch mode, which I would have to check. Finishing the one activity the adapter already holds is more precise.

Suppose a user opens pack 1, taps pack 2 in its list, then pack 3. Under the present lines, and assuming a standard launch mode, back from pack 3 shows pack 2, then pack 1, then the page before. With the option turned on by each host, pack 1 finishes once pack 2 is started and pack 2 once pack 3 is started, so one back press from pack 3 reaches the page before pack 1. With the option left at false, the sequence is the same as now.

The order matters: the new page has to be started before finish() is called, so a launch that throws leaves the user where they were. The flag is read at click time, so setting it after rows are bound still takes effect without a rebind. A test should click a row with the option off and check that the activity is not finishing, then click with it on and check that the same three extras are sent and the activity is finishing. GiftDetActivity still has to turn the option on before users see any difference.

@@ -33,11 +33,23 @@
      * Passed unchanged to every pack this list opens.
      */
     private String giftVersion;
+    /**
+     * Whether the hosting page is finished once another pack has been opened from it.
+     */
+    private boolean finishOnOpen = false;
 
     public GiftDetRecyAdapter(ArrayList<GiftDetBean.OtherGiftBean> listData, Activity activity, String giftVersion) {
         this.listData = listData;
         this.activity = activity;
         this.giftVersion = giftVersion;
+    }
+
+    /**
+     * Off by default, so back returns to the pack the user came from. When on, opening a pack
+     * replaces the hosting page. Read at click time, so rows already bound follow it too.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
@@ -61,6 +73,10 @@
                 intent.putExtra("gift_name", bean.getGiftbag_name());
                 intent.putExtra("gift_version", giftVersion);
                 activity.startActivity(intent);
+                // Only after the new page is started, so a failed start keeps this one open.
+                if (finishOnOpen) {
+                    activity.finish();
+                }
             }
         });
     }
